The expense form tests only cover half of two important rules. A required field that a cost type adds, such as the flight number for 机票, is only ever filled in, so nothing checks that the form refuses to save while it is empty. The budget check is only tested above the limit. Nothing shows that an amount within budget, for a new expense or an edited one, saves straight away without the over-budget prompt. Please add cases for both rules, and keep the existing expectations unchanged.

The expense form has two rules that are only half-tested. The first test gives cost type 1 a required text field, 航班号, which shows on the form as the row *航班号. That test always fills the row with MU5461 before saving. The over-budget cases, 1500 against a budget of 1000 for type 200 and 1200 against 1000 for type 101, always go above the limit and confirm through "继续提交". So the suite never shows that an empty required field stops a save. It also never shows that staying under a budget lets the save through without a prompt.

Both gaps matter for the same reason. A form that ignored the type's required field would pass every current case, because that field is never left empty. A form that asked "已超出预算" on every save against a budget, whatever the amount, would also pass, because every budget case answers the prompt. The tests do not tell a correct check apart from one that always or never fires.

For the required field I want a case that builds a form which is complete except for *航班号. I choose 机票, pick 上海 through the searched city picker, choose the project 春季产品发布会 and enter an amount. Then I press save. I idle the main looper so whatever the click posted has run, and then assert that the form is not finishing and that the server's cost count has not changed.

A refusal on its own proves little, because the form could be refusing for some other reason, such as a missing city. So the same form then gets MU5461 in the row and saves again. Now it must close, the count must rise by one, and the new cost must carry that number in active_table. This second half makes the first half meaningful: the only thing that changed between the two saves is the required field.

For that case I keep the amount modest at 500. The first test already saves a 机票 expense of 710 yuan without any prompt, so 500 should not run into a budget either. For 机票 with *航班号 empty, no new cost appears and the form stays open. With MU5461 filled in, costs.get(costs) has num 500.0 and an active_table that contains MU5461.

For the budget, the mirror of the existing over-budget case is a new expense of 800 for 住宿费 under the same 1000 for type 200. I set it up the same way: the shadow geocoder, locateIn, a wait until the city shows 杭州, and the project 移动端改版. Today's 1500 gets the prompt. With 800 the save must close the form directly.

That second test answers no dialog. So closes(form) can only succeed if the save went through at once. If the form wrongly showed the prompt, it would never finish, and the wait would probably give up and fail the test. That is the assertion I want, without having to prove that a dialog is absent. After it closes, the cost at the old count's index must have num 800.0 and cost type 200.

The edit case mirrors editsAnExpense. It starts from an expense of 960 under a budget of 1000 for type 101. Raising it to 1200 asks first. Raising it to 990 must save without asking, after the same check that the form opened showing RMB960.00. Afterwards the very JSONObject that addExpense returned must hold num 990.0. I leave out the reload of the list. The existing edit case already covers the thousands separator, and here 990 has none.

Three patterns would now be repeated several times. The first is putting the fromStruct JSON on cost type 1. I move it into a small instance method, requireFlightNumber. It stays an instance method because it reaches server, and I do not want to assume how that field is declared. The first test calls it in place of its two lines, and the comment above them still describes exactly what happens.

The second pattern is finding a type field's row from its label through two getParent() calls. That becomes field(form, label), and the first test's setText of MU5461 uses it. It is an instance method for the same caution about shownView. The behaviour is the same cast of the same grandparent, so the first test keeps every check it had.

The third pattern is focusing the amount field and typing into it. That becomes a static enterAmount that returns the EditText. It is static like item, pick and choose, because it only touches the form. The new cases use it. I leave the existing tests' own money lines alone, so they keep their exact focus order, including the move to the rate and the remark before the conversion is read.

I considered checking the dialog list directly, through Robolectric's latest-dialog accessor, to assert that no prompt appeared. But that adds a dependency on a shadow API the file does not use yet. Waiting for the form to finish already fails in the wrong case. I also considered expecting the form to mark the empty *航班号 row red, like the hint colours in the refusal test. But the colouring of a dynamic row is not something the current lines establish, so I assert only the observable outcome: no new cost, and the form stays open.

Nothing that callers rely on changes. choose, pick, closes, newExpense and the other static helpers keep their signatures. The call that chooses 餐费 elsewhere in the program compiles and behaves as before. The server state's stored format is untouched: the fromStruct string is the same, only put from one place. The class comment gets a sentence naming the two new rules, so it still lists everything the file covers.

Edge cases I keep in mind: each new case that adds a cost records the cost count before it acts, so it does not depend on how many expenses the fake server starts with. The refusal case reuses one form for both saves, so it also shows that a refused form stays usable. The within-budget amounts, 800 and 990, stay strictly below 1000, so a comparison at the exact limit is not what these tests decide.

@@ -4,7 +4,9 @@
  * picker that locates and remembers, and editing an expense from the list. Most steps tap a form
  * row, open the picker screen it starts, choose there and hand the picker's result back through
  * back(), so each picker is opened from a live form controller. Results are checked on the server
- * state, and the shadow geocoder together with locateIn places the device in 杭州.
+ * state, and the shadow geocoder together with locateIn places the device in 杭州. Finally it covers
+ * refusing an expense whose type requires a field that is left empty, and saving straight away,
+ * without the over-budget prompt, an amount that stays within budget, both new and edited.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -65,8 +67,7 @@
     public void createsAnExpenseFromThePickers() throws Exception {
         // Cost type 1 gets a required text field, 航班号. The form shows it as an extra row labelled
         // *航班号, and its value is saved into active_table.
-        server.state().costTypes.getJSONObject(1).put("fromStruct",
-                "[{\"name\":\"flight\",\"lable\":\"航班号\",\"type\":\"text\",\"required\":true}]");
+        requireFlightNumber();
         Activity hub = CostListActivityTest.refundHub();
         ActivityController<? extends Activity> form = launch(tapModule(hub, "ft.refund.add_cost"));
 
@@ -107,7 +108,7 @@
         item(form, R.id.remarks).getEditText().requestFocus();
         assertEquals("RMB710.00", item(form, R.id.exchange_amt).getText());
         item(form, R.id.remarks).setText("客户拜访机票");
-        ((CostItemView) shownView(form.get(), "*航班号").getParent().getParent()).setText("MU5461");
+        field(form, "*航班号").setText("MU5461");
         form.get().findViewById(R.id.cost_save_but).performClick();
         closes(form);
         // The new expense is the last in the server's list: 710 yuan, 100.00 in USD, the chosen
@@ -127,6 +128,38 @@
         assertEquals(Arrays.asList("机票", "RMB710.00", date, "上海"), row.subList(0, 4));
     }
 
+    /**
+     * A field that the type requires is as needed as the type itself: with *航班号 left empty the
+     * form saves nothing, and once it is filled in the same form saves.
+     */
+    @Test
+    public void refusesAnExpenseMissingTheTypesRequiredField() throws Exception {
+        requireFlightNumber();
+        int costs = server.state().costs.size();
+        ActivityController<? extends Activity> form = newExpense();
+        choose(form, R.id.costType, "机票");
+        Activity cities = pick(form, R.id.costCity);
+        ((EditText) shown(cities, R.id.cost_city_select_search)).setText("shang");
+        tapRow(cities, "上海");
+        back(form, cities);
+        choose(form, R.id.supplier, "春季产品发布会");
+        enterAmount(form, "500");
+        form.get().findViewById(R.id.cost_save_but).performClick();
+        // Idling the main looper lets whatever the click posted run before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.get().isFinishing());
+        assertEquals(costs, server.state().costs.size());
+
+        // Filled in, the same form saves, so it was the empty field that held it back.
+        field(form, "*航班号").setText("MU5461");
+        form.get().findViewById(R.id.cost_save_but).performClick();
+        closes(form);
+        assertEquals(costs + 1, server.state().costs.size());
+        JSONObject cost = server.state().costs.get(costs);
+        assertEquals(500.0, cost.getDoubleValue("num"), 0);
+        assertTrue(cost.getString("active_table").contains("MU5461"));
+    }
+
     /** The form saves nothing without a type and an amount (nor a project): it marks them red. */
     @Test
     public void refusesAnExpenseWithoutTypeOrAmount() throws Exception {
@@ -181,6 +214,34 @@
         assertEquals(1500.0, cost.getDoubleValue("num"), 0);
         assertEquals("200", cost.getJSONObject("cost_type").getString("id"));
         assertEquals("HGH", cost.getJSONObject("address").getString("code"));
+    }
+
+    /** An amount within the type's budget is saved straight away, without the over-budget prompt. */
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void savesWithinBudgetWithoutAsking() throws Exception {
+        // 800 stays under the budget of 1000 for type 200, so the first save is the one kept.
+        server.state().budgets.put("200", 1000.0);
+        locateIn();
+        int costs = server.state().costs.size();
+        ActivityController<? extends Activity> form = newExpense();
+        choose(form, R.id.costType, "住宿费");
+        final CostItemView city = item(form, R.id.costCity);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "杭州".equals(city.getText());
+            }
+        });
+        choose(form, R.id.supplier, "移动端改版");
+        enterAmount(form, "800");
+        form.get().findViewById(R.id.cost_save_but).performClick();
+        // No prompt is answered here, so the form can only close if the save went through at once.
+        closes(form);
+        assertEquals(costs + 1, server.state().costs.size());
+        JSONObject cost = server.state().costs.get(costs);
+        assertEquals(800.0, cost.getDoubleValue("num"), 0);
+        assertEquals("200", cost.getJSONObject("cost_type").getString("id"));
     }
 
     /** The city picker offers the city the device is in ("定位"), and next time the recent ones first. */
@@ -250,6 +311,24 @@
         });
     }
 
+    /** An edit that stays within its type's budget is saved at once, with no prompt to answer. */
+    @Test
+    public void editsAnExpenseWithinBudget() throws Exception {
+        // 960 raised to 990 still stays under the budget of 1000 for type 101.
+        JSONObject cost = CostListActivityTest.addExpense(server.state(), 960);
+        server.state().budgets.put("101", 1000.0);
+        ActivityController<? extends Activity> list = launch(tapModule(CostListActivityTest.refundHub(), "ft.refund.cost_list"));
+        ListView rows = CostListActivityTest.rows(list.get(), R.id.costshowListViews);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        ActivityController<? extends Activity> form = launch(nextStarted(list.get()));
+        assertEquals("RMB960.00", ((EditText) form.get().findViewById(R.id.money_et)).getText().toString());
+        enterAmount(form, "990");
+        form.get().findViewById(R.id.cost_save_but).performClick();
+        // Closing without any dialog answered means no over-budget prompt stood in the way.
+        closes(form);
+        assertEquals(990.0, cost.getDoubleValue("num"), 0);
+    }
+
     /** The device's geocoder: every position is in 杭州市. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
@@ -337,6 +416,25 @@
         return (CostItemView) form.get().findViewById(id);
     }
 
+    /** Focuses the form's amount field and types the amount into it; the field is returned. */
+    static EditText enterAmount(ActivityController<? extends Activity> form, String amount) {
+        EditText money = form.get().findViewById(R.id.money_et);
+        money.requestFocus();
+        money.setText(amount);
+        return money;
+    }
+
+    /** The form's row for a field of the cost type, found by its label (with * when required). */
+    CostItemView field(ActivityController<? extends Activity> form, String label) throws Exception {
+        return (CostItemView) shownView(form.get(), label).getParent().getParent();
+    }
+
+    /** Cost type 1 (机票) gets a required text field, 航班号, which the form shows as the row *航班号. */
+    private void requireFlightNumber() {
+        server.state().costTypes.getJSONObject(1).put("fromStruct",
+                "[{\"name\":\"flight\",\"lable\":\"航班号\",\"type\":\"text\",\"required\":true}]");
+    }
+
     /** The calendar's cell of a day, once laid out. */
     static View dayCell(final Activity calendar, final Date day) throws Exception {
         // The calendar's cells are tagged with their Date, and the wait covers the time until they
